When the recharge panel opens, it always highlights the first product in the list, whether or not that product gives enough coins for the chapter the reader wants to buy. If the list has three products or fewer, a product that is too small can end up preselected. If the list is longer, trimming it to three can drop every product that covers the shortfall. The panel should instead offer and preselect the cheapest product that covers the coins still needed. A product the user picked themselves should stay picked when the list is rendered again.

Today renderProducts treats slot 0 as the choice. Before the loop it calls onProductSelected(products.get(0)). Inside the loop, when i is 0, it puts that product on confirmPayText as the tag and marks its slot selected. The confirm click reads only that tag, so a user who taps "confirm" without looking closely pays for whatever came first. The panel's whole job is to top up enough to finish a purchase, and needChargeCoin already holds exactly how much is missing. Yet nothing in the selection logic looks at it.

limitProducts does use needChargeCoin, but only to set a price floor. Its tiers are 5, 12, 30 and otherwise 60. It keeps the products at or above that floor in list order and cuts the result to the first three. That works for modest shortfalls. For a large one, the first three products above the floor may all be too small, and the product that would cover the gap is cut away, so the user cannot pick it at all.

To judge whether a product covers the shortfall, I need its coin value. initBalanceAndPrice turns needChargeCoin into yuan by dividing by 100, and limitProducts compares needChargeCoin tiers against getOriginalPriceDouble. So the rate the code already assumes is probably 100 coins per yuan of original price. I will name that rate once as COINS_PER_YUAN. initBalanceAndPrice will divide by it, which gives the same 6.0 for 600 coins as before. A new getProductCoins will multiply by it.

I deliberately leave vouchers out of the coin value. The voucher description in initBalanceAndPrice shows that some books accept only coins, so counting bonus vouchers could preselect a product that still leaves such a book unaffordable. I also use the original price rather than the pay price. limitProducts already filters on the original price, and the two should agree about what a product is worth.

coversShortfall(product) will be true when the product is non-null and its coin value is at least needChargeCoin. findRecommendedIndex will walk the list and return the index of the cheapest covering product. If none covers, it returns the index of the highest-priced product, which gets the user as close as the list allows. It returns -1 when every entry is null. Ties keep the earlier entry, because the comparison is strict. If needChargeCoin is 0, every product covers, and the cheapest is chosen. That matches the old choice whenever the server lists products in ascending price.

For limitProducts, I keep the filter and the cap of three, but choose which three differently. When the results exceed three, I find the first product in list order that covers the shortfall. If it sits at index 2 or earlier, the window starts at 0 exactly as today. If it sits later, the window slides to end on it, so it starts at coverIndex minus 2. If nothing covers, the window stays at the start.

The javadoc example still holds: 800 coins needed, prices 6, 12, 30, 50 and 98. The floor is 12, so the filter keeps 12, 30, 50 and 98. Product 12 covers (1200 coins), so it is at index 0 and the result stays 12, 30 and 50. Now take 25000 coins with prices 68, 98, 198, 298 and 648. The floor is 60, so all five are kept. Today the result is 68, 98 and 198, with 68 preselected. With the new lines, the first covering product is 298 at index 3, the window starts at 1, and the panel offers 98, 198 and 298 with 298 preselected. The subList view still becomes products, as the existing comment says.

I considered simply sorting the trimmed list or always keeping the covering product plus the two cheapest. I rejected both. Sorting would reorder what the server sent. The second would show a gap in prices that looks arbitrary. A sliding window keeps the neighbours the server placed next to the product.

For lists of three or fewer, no trimming happens, so the choice rests on findRecommendedIndex alone. Take 800 coins and products 6, 12, 30. Today 6 is preselected, which is 600 coins and short. With the new lines, 12 is preselected. With products 6, 12, 30 and 3500 coins needed, nothing covers, and 30 is preselected as the largest.

Remembering the user's pick matters because reloadProducts can run more than once. The retry on emptyView calls it again, and the fragment's fields outlive its views while it is on the back stack. I add selectedIndex and selectedProductId. saveSelectedIndex sets both along with the tag. It now also ignores a null entry instead of tagging null. That changes nothing a user can reach, since null entries get no click listener in renderProducts.

On render, findIndexById looks for selectedProductId in the new list first, matching with TextUtils.equals on get_id(). Only if it is absent does the recommendation apply. A recommended preselection does not set selectedProductId, so only a real tap is remembered.

Inside renderProducts, the preselection moves out of the loop. After trimming, I compute the index and set selectedIndex. I set the confirm tag to that product, or to null when there is none, in which case the confirm click shows the existing "支付信息有错误" toast. I call onProductSelected with that product. Then I walk every child of productContainer and set selected only on the matching slot, so no highlight from an earlier render survives. The old i == 0 block and its comment go away. The slot-per-index pairing stays as it is, so the tap listener's indexOfChild still lines up with saveSelectedIndex.

voucherTextShown is now reset to false at the top of each render, so it reflects only the list being shown. I update its field comment to say it is recomputed. The expiry text in reloadProducts is still written only when the flag is true, so its behaviour for the first load is unchanged. The confirm-click comment about where the tag comes from also needs to name the preselected product rather than the first.

A test should pin down several things. It should cover findRecommendedIndex for 800 coins over 6, 12, 30 giving index 1, for 3500 over the same list giving index 2, and for a list with a leading null still skipping it. It should cover limitProducts returning 98, 198, 298 for the 25000 case and 12, 30, 50 for the 800 case. It should check that a remembered id present in a new list wins over the recommendation. And it should check that saveSelectedIndex leaves the tag alone for an out-of-range index and for a null entry.

@@ -68,8 +68,9 @@
     public PayDialogHelper payManager;
     public View lijianIcon;
     /**
-     * Set by renderProducts when any product shows a voucher label; reloadProducts reads it
-     * afterwards to decide whether to show the voucher expiry note.
+     * Recomputed on every renderProducts call: reset first, then set when any product shows a
+     * voucher label; reloadProducts reads it afterwards to decide whether to show the voucher
+     * expiry note.
      */
     public boolean voucherTextShown;
     public ImageView newUserIcon;
@@ -77,6 +78,22 @@
     public ImageView updateBalanceIcon;
     public LinearLayout rechargeContentLayout;
     public LinearLayout productContainer;
+    /**
+     * Index in products of the highlighted product, or -1 when nothing is highlighted; set by
+     * renderProducts for the preselection and by saveSelectedIndex when a slot is tapped.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Id of the product the user last tapped, kept so that rendering the list again (for example
+     * after a retry) highlights the same product when the new list still offers it.
+     */
+    public String selectedProductId;
+
+    /**
+     * Coins bought per yuan of a product's original price; initBalanceAndPrice uses the same rate
+     * to turn needChargeCoin into yuan.
+     */
+    private static final int COINS_PER_YUAN = 100;
 
     /**
      * The bundle keys here must match those read in initBalanceAndPrice and setupPresentTag;
@@ -176,7 +193,7 @@
                 if (products == null) {
                     return;
                 }
-                // The tag is set to the first rendered product in renderProducts and to the tapped
+                // The tag is set to the preselected product in renderProducts and to the tapped
                 // product in saveSelectedIndex, so it always holds the currently highlighted
                 // product.
                 UnitePayProductsModel.Products pid = (UnitePayProductsModel.Products) confirmPayText.getTag();
@@ -304,12 +321,17 @@
     }
 
     /**
-     * Out-of-range indexes and a null list are ignored, so the confirm button keeps its previous
-     * product tag.
+     * Out-of-range indexes, null entries and a null list are ignored, so the confirm button keeps
+     * its previous product tag and the remembered selection stays as it was.
      */
     public final void saveSelectedIndex(int index) {
         if (products != null && index >= 0 && index < products.size()) {
             UnitePayProductsModel.Products products = this.products.get(index);
+            if (products == null) {
+                return;
+            }
+            selectedIndex = index;
+            selectedProductId = products.get_id();
             confirmPayText.setTag(products);
         }
     }
@@ -451,8 +473,11 @@
 
     /**
      * Sets a minimum original price from the coins still needed, keeps products at or above it in
-     * list order, and keeps at most three. For example, with 800 coins needed the minimum is 12,
-     * so prices 6, 12, 30, 50 and 98 leave 12, 30 and 50.
+     * list order, and keeps at most three. The three are normally the first ones kept; when none
+     * of those covers the shortfall but a later one does, the window moves so that it ends at the
+     * first product that covers it. For example, with 800 coins needed the minimum is 12, so
+     * prices 6, 12, 30, 50 and 98 leave 12, 30 and 50; with 25000 coins needed the minimum is 60,
+     * so prices 68, 98, 198, 298 and 648 leave 98, 198 and 298.
      */
     public final void limitProducts() {
         double baseLine = 60d;
@@ -474,9 +499,80 @@
         }
         // subList returns a view backed by results, and that view then becomes the products list.
         if (results.size() > 3) {
-            results = results.subList(0, 3);
+            int coverIndex = -1;
+            for (int i = 0; i < results.size(); i++) {
+                if (coversShortfall(results.get(i))) {
+                    coverIndex = i;
+                    break;
+                }
+            }
+            // With no covering product, or one among the first three, the window stays at the
+            // start; otherwise it ends on the covering product.
+            int start = 0;
+            if (coverIndex > 2) {
+                start = coverIndex - 2;
+            }
+            results = results.subList(start, start + 3);
         }
         products = results;
+    }
+
+    /**
+     * Coins a product delivers, taken as its original price times COINS_PER_YUAN; vouchers are not
+     * counted, because a book that only accepts coins cannot spend them.
+     */
+    public final double getProductCoins(UnitePayProductsModel.Products product) {
+        return product.getOriginalPriceDouble() * COINS_PER_YUAN;
+    }
+
+    /**
+     * True when the product is present and its coins reach needChargeCoin; for example, a product
+     * with original price 12 covers 800 coins, while one with price 6 does not.
+     */
+    public final boolean coversShortfall(UnitePayProductsModel.Products product) {
+        return product != null && getProductCoins(product) >= needChargeCoin;
+    }
+
+    /**
+     * Index of the cheapest non-null product that covers needChargeCoin, the earlier one on equal
+     * prices; when none covers it, the index of the non-null product with the highest original
+     * price; -1 when the list holds no non-null product.
+     */
+    public final int findRecommendedIndex(List<UnitePayProductsModel.Products> list) {
+        int coverIndex = -1;
+        int largestIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            UnitePayProductsModel.Products product = list.get(i);
+            if (product == null) {
+                continue;
+            }
+            double price = product.getOriginalPriceDouble();
+            if (coversShortfall(product)
+                    && (coverIndex < 0 || price < list.get(coverIndex).getOriginalPriceDouble())) {
+                coverIndex = i;
+            }
+            if (largestIndex < 0 || price > list.get(largestIndex).getOriginalPriceDouble()) {
+                largestIndex = i;
+            }
+        }
+        return coverIndex >= 0 ? coverIndex : largestIndex;
+    }
+
+    /**
+     * Index of the non-null product whose id equals productId, or -1 when the id is empty or the
+     * list no longer offers that product.
+     */
+    public final int findIndexById(List<UnitePayProductsModel.Products> list, String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UnitePayProductsModel.Products product = list.get(i);
+            if (product != null && TextUtils.equals(productId, product.get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -496,7 +592,9 @@
     /**
      * Fills the preset product slots in productContainer; slot i shows product i, so the container
      * needs at least as many child slots as products rendered, each a RelativeLayout with price,
-     * name, voucher and activity TextViews at children 0 to 3.
+     * name, voucher and activity TextViews at children 0 to 3. The product the user last tapped
+     * is highlighted again when the list still offers it; otherwise the cheapest product that
+     * covers needChargeCoin is preselected, or the largest one when none covers it.
      */
     public final void renderProducts() {
         if (CollectionUtils.isEmpty(products)) {
@@ -514,8 +612,29 @@
             productCount = this.products.size();
         }
 
-        if (productCount > 0) {
-            onProductSelected(products.get(0));
+        // The flag is recomputed on every render, so it describes only the list being shown.
+        voucherTextShown = false;
+
+        // A product the user tapped before this render wins if the new list still has it;
+        // otherwise the recommendation based on needChargeCoin is preselected.
+        int preselectIndex = findIndexById(products, selectedProductId);
+        if (preselectIndex < 0) {
+            preselectIndex = findRecommendedIndex(products);
+        }
+        selectedIndex = preselectIndex;
+        // The preselected product is both highlighted and the confirm button's tag, so confirming
+        // without tapping a slot pays for it; with no usable product the tag is cleared.
+        if (preselectIndex >= 0) {
+            UnitePayProductsModel.Products preselected = products.get(preselectIndex);
+            confirmPayText.setTag(preselected);
+            onProductSelected(preselected);
+        } else {
+            confirmPayText.setTag(null);
+        }
+        // Every slot is visited so that no highlight from an earlier render survives.
+        int slotCount = productContainer.getChildCount();
+        for (int i = 0; i < slotCount; i++) {
+            productContainer.getChildAt(i).setSelected(i == preselectIndex);
         }
         for (int i = 0; i < productCount; i++) {
             UnitePayProductsModel.Products product = products.get(i);
@@ -543,12 +662,6 @@
                 TextUtil.setVisibility(voucher, View.INVISIBLE);
             }
 
-            // The first product is preselected both visually and as the confirm button's tag, so
-            // confirming without tapping a slot pays for it.
-            if (i == 0) {
-                confirmPayText.setTag(product);
-                productLayout.setSelected(true);
-            }
             UnitePayProductsModel.ProductActivityBean activity = product.getActivity();
             // The activity text view is filled only when the activity has a value; otherwise it
             // keeps its layout default.
@@ -686,7 +799,7 @@
         needChargeCoin = getArguments().getInt("need_charge_zs_coin", 0);
         // The coin count is divided by 100 to get the amount in yuan; for example, 600 coins gives
         // 6.0.
-        float price = needChargeCoin / 100f;
+        float price = needChargeCoin / (float) COINS_PER_YUAN;
         String priceStr = AccountManager.formatYuan(price);
         String text = "还需充值：".concat(String.valueOf(needChargeCoin)).concat("书币").concat(" (¥ ")
                 .concat(priceStr).concat(")");
